chooseImage, chooseFile and storeImage each spell out the same steps for turning the page's argument into a request object, and differ only in the request type and the MediaInterface method they call. Each copy also sets up the same io and main-thread switching twice over. A correction to how page arguments are read has to be made three times, and it is easy to miss one. The reading and threading steps should exist once, without the redundant switching. The page must notice nothing: same request types, main-thread calls, error replies, and behaviour for a null argument.

The three bridge methods are one pipeline written three times. Each takes `o.toString()`, subscribes on `Schedulers.io()`, moves to the Android main thread, parses with fastjson inside a `concatMap`, applies the same `subscribeOn` and `observeOn` pair again, and subscribes with a MediaInterface call and `getErrorConsumer(handler)`. Only the type inside the `TypeReference` and the method called at the end differ. Everything else is copied text that has to be kept in step by hand.

The second scheduler pair does no useful work. The item is already on the main thread when `concatMap` runs, because the first `observeOn` put it there. The later `subscribeOn` cannot change where `just` emits, since the one nearest the source decides that. The later `observeOn` only posts the parsed request to the main thread once more. One pair therefore gives the same guarantee: parsing on the main thread and delivery on the main thread.

The `concatMap` is also more than the job needs. It wraps a single parsed value in `Observable.just` only for it to be unwrapped again, which is what `map` does directly. The one case worth checking is a null parse result. `Observable.just(null)` throws inside the `concatMap` function, and RxJava 2 turns that into an error; `map` rejects a null result with an error as well. Either way the subscriber's error consumer runs and the MediaInterface method does not.

I want a private generic `parseRequest` that takes the raw argument and a `TypeReference<T>` and returns an `Observable<T>`. The `TypeReference` has to be created in each exposed method, not inside the shared one. fastjson reads the type argument from the anonymous subclass, so building `new TypeReference<T>() {}` in generic code would capture only the type variable and lose `JsChooseImageBean` or `JsImageBean`. With the reference passed in, chooseImage and storeImage keep their typed requests and chooseFile keeps its plain `BaseH5Request`.

I considered folding the subscription and `mCompositeDisposable.add` into the shared method too, with the MediaInterface call passed as a callback. That saves a few more lines, but it hides the one step that distinguishes the methods. Leaving `.subscribe` in place keeps each method readable as a request type plus a destination. I also considered moving the parse to the io thread, since the work sits on the main thread today. That is a separate decision about behaviour, and mixing it into a cleanup would blur what changed, so the parse stays where it is.

The null argument needs care. Today `o.toString()` is evaluated while the chain is being built, so a null `o` throws straight out of the bridge method and the error consumer never sees it. Calling `o.toString()` eagerly at the start of `parseRequest` keeps that, because the exposed method calls it synchronously. Wrapping it in something deferred would send the failure to the consumer instead, which is a different result for the page. The comment describing this currently sits in chooseImage; it belongs with the shared code, while the remark about the `JsChooseImageBean` type argument stays with the method that supplies it.

Take chooseImage with the argument `{}`. Under the present lines it parses to a `BaseH5Request` with nothing filled in, is posted to the main thread a second time, and reaches `mediaInterface.chooseImage`. With the new lines the same object reaches the same call without the extra post. Take the argument `hello`, which is not JSON: fastjson throws during the parse in both versions, and the failure goes to `getErrorConsumer(handler)`, whose comment promises the unknown reply for anything that is neither a key nor a version error.

A test should pin these points for all three methods: a well-formed argument reaches the matching MediaInterface method on the main thread, with the bean type intact for chooseImage and storeImage; text that is not JSON completes the handler with the unknown reply; and a null argument throws to the caller. Replacing the schedulers through the RxJava plugin hooks probably makes this runnable off a device, though that still has to be checked against the project's test setup.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Parses the page's argument into the request type captured by the given TypeReference, on the
+     * Android main thread, where the result is also delivered. o.toString() runs before the chain
+     * exists, so a null argument throws to the caller instead of reaching the error consumer.
+     */
+    private <T> Observable<T> parseRequest(Object o, TypeReference<T> type) {
+        return Observable.just(o.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(s -> JSON.parseObject(s, type));
+    }
+
+    /**
      * Maps a failure to the reply the page receives, checked in order: KeyErrorException gives the
      * unauthorized reply, VersionErrorException the version reply, and anything else the unknown
      * reply. This way the handler is completed even when MediaInterface is never reached.
@@ -83,19 +95,11 @@
     @JavascriptInterface
     public void chooseImage(Object o, CompletionHandler<String> handler) {
 
-        // o.toString() runs before the chain exists, so a null argument throws here instead of
-        // reaching the error consumer. The TypeReference keeps the JsChooseImageBean type
-        // argument, letting fastjson bind the generic part of the request to that bean.
+        // The TypeReference keeps the JsChooseImageBean type argument, letting fastjson bind the
+        // generic part of the request to that bean.
         Disposable disposable =
-                Observable.just(o.toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .concatMap(s -> Observable
-                                .just(JSON.<BaseH5Request<JsChooseImageBean>>parseObject(s, new TypeReference<BaseH5Request<JsChooseImageBean>>() {
-                                }))
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                parseRequest(o, new TypeReference<BaseH5Request<JsChooseImageBean>>() {
+                })
                         .subscribe(s -> mediaInterface.chooseImage(s, handler), getErrorConsumer(handler));
         mCompositeDisposable.add(disposable);
     }
@@ -103,15 +107,8 @@
     @JavascriptInterface
     public void chooseFile(Object o, CompletionHandler<String> handler) {
         Disposable disposable =
-                Observable.just(o.toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .concatMap(s -> Observable
-                                .just(JSON.<BaseH5Request>parseObject(s, new TypeReference<BaseH5Request>() {
-                                        }))
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                parseRequest(o, new TypeReference<BaseH5Request>() {
+                })
                         .subscribe(s -> mediaInterface.chooseFile(s, handler), getErrorConsumer(handler));
         mCompositeDisposable.add(disposable);
 
@@ -121,15 +118,8 @@
     public void storeImage(Object o, CompletionHandler<String> handler) {
 
         Disposable disposable =
-                Observable.just(o.toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .concatMap(s -> Observable
-                                .just(JSON.<BaseH5Request<JsImageBean>>parseObject(s, new TypeReference<BaseH5Request<JsImageBean>>() {
-                                }))
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                parseRequest(o, new TypeReference<BaseH5Request<JsImageBean>>() {
+                })
                         .subscribe(s -> mediaInterface.storeImage(s, handler), getErrorConsumer(handler));
         mCompositeDisposable.add(disposable);
     }
